A refresh of the invalidation state can end in several ways: tables changed, nothing changed, the database failed, a transaction was already open, no refresh was pending, or the tracker was not initialized. From outside, every one except the first looks the same, because run simply comes back without a word. Code that starts a refresh therefore cannot tell "nothing to do" from "could not read".

Let whoever creates the task optionally be told how each run ended, once the lock is released and observers have been notified. Tasks created as today must behave exactly as before.

The run method has one path that does visible work and several that end silently. If the tracker is not initialized, if the compareAndSet on pendingRefresh fails, or if the writable database is already in a transaction, it hits a bare return. If an IllegalStateException or SQLiteException comes up, the catch replaces the ids with EmptySetValue.INSTANCE, and the emptiness check that follows skips the observers. A run that reads the log properly and finds nothing ends the same way.

That leaves the starter of a refresh guessing. The two cases that matter most are the failure and the open transaction. In the failure case the exception is swallowed and nothing records it. In the transaction case the pending flag has already been cleared by compareAndSet, as the comment there says, so the request is used up without a read. A caller that knew this could ask again later; today it has no way to know.

I want each run to report one outcome to an optional listener given at construction. Six outcomes cover the paths: NOT_INITIALIZED, NOT_PENDING, IN_TRANSACTION, FAILED, UNCHANGED and REFRESHED. The existing one-argument constructor stays and passes a null listener, so code that builds the task as it does now compiles and gets the same behaviour. Since run must keep its void signature as a Runnable, a return value is not available.

The other obvious shape is a field holding the last outcome with a getter. I don't like it here, because the comment on compareAndSet speaks of two tasks racing for the flag, and the same instance could be run on two threads. The loser would then write NOT_PENDING over the winner's REFRESHED, or the reverse, and a reader could not say which run it was looking at. With a listener, every run carries its own local outcome and hands it over itself, so there is nothing shared to overwrite.

I also consider setting pendingRefresh back to true when a transaction is open, instead of reporting it. That changes what the flag means to whoever schedules refreshes, and if the scheduler treats a set flag as "a task is already queued", which is probable but would need checking, it could block later requests. Reporting the case leaves the flag handling alone and lets the caller decide.

Timing matters as much as the value. The observers are notified only after the read lock is released, and the listener should follow the same rule, so that it can do database work of its own without holding that lock. Calling it inside the early branches would break this, because the unlock sits in the finally block. So those branches can no longer return; they set the outcome and fall through. With ids starting as EmptySetValue.INSTANCE, the falling-through run skips the observer block just as the failure path already does, and then reaches the listener call outside the synchronized section.

The assignment in the catch has to stay even though ids now starts out empty. If endTransaction throws an IllegalStateException after the ids have been collected, ids already holds the collected set, and without the reset the observers would hear of a refresh that did not complete. For the same reason I pick between UNCHANGED and REFRESHED only after the inner try has finished, when the transaction has ended normally. The compiler helps as well: outcome has no initial value, so a branch that forgets to set it does not compile.

Two concrete runs show the difference. Suppose the collected ids are 3 and 5: today the observer wrappers get that set and run ends; afterwards they get the same set and then the listener receives REFRESHED. Suppose instead the read throws an SQLiteException: today ids becomes the empty set, no observer hears anything, and run ends normally, exactly as it would for an empty log. Afterwards the observers still hear nothing, but the listener receives FAILED, while the empty log gives UNCHANGED.

Some limits I accept and state in the comments. Exceptions that the catch does not name still leave run, and in that case the listener is not called; the same goes for anything an observer throws, since the listener comes after the observers. The listener gets no ids, because handing those out is already the observers' job. It runs on whichever thread executes the task, and anything it throws leaves run, though by then the lock and the observer map's monitor are both free.

A test should drive each of the six paths with a recording listener and check that exactly one outcome arrives per run. It should also check that the read lock is no longer held during the call, that the observers have been told before REFRESHED arrives, and that an IllegalStateException from endTransaction after ids were collected gives FAILED with no observer notified. One more case should build the task with the single-argument constructor and go through a skipped run and a successful one, to pin down that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * transaction only when the tracker is initialized, the pending-refresh flag can be cleared, and
  * no transaction is already open. collectInvalidatedIds gathers the ids and runs the tracker's
  * cleanup statement if any were found. Once the lock is released, the ids go to each observer
- * wrapper under the observer map's monitor.
+ * wrapper under the observer map's monitor. An optional listener is then told how the run ended,
+ * which is the only way to tell a skipped or failed refresh from one that found nothing.
  */
 package app.runnables;
 
@@ -29,10 +30,42 @@
 import values.UnitValue;
 
 public final class TableInvalidationTask implements Runnable {
+    /** How a single call of run ended. */
+    public enum RefreshOutcome {
+        /** The tracker was not initialized, so nothing was read. */
+        NOT_INITIALIZED,
+        /** No refresh was pending, or another task had already taken it. */
+        NOT_PENDING,
+        /** A transaction was already open. Nothing was read and the pending flag is cleared. */
+        IN_TRANSACTION,
+        /** The database or the tracker's state prevented the refresh. */
+        FAILED,
+        /** The log was read and held no invalidated table. */
+        UNCHANGED,
+        /** Invalidated tables were found and the observers were notified. */
+        REFRESHED
+    }
+
+    /** Receives the outcome of each run. */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that executes the task, after the read lock is released and any
+         * observers were notified. Not called when run ends by throwing.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     public final InvalidationTracker tracker;
+    private final RefreshListener listener;
 
     public TableInvalidationTask(InvalidationTracker tracker) {
+        this(tracker, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public TableInvalidationTask(InvalidationTracker tracker, RefreshListener listener) {
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     /**
@@ -77,7 +110,9 @@
 
     @Override
     public final void run() {
-        Set ids;
+        // Stays empty on every path that reads nothing, so the observers are skipped there.
+        Set ids = EmptySetValue.INSTANCE;
+        RefreshOutcome outcome;
         // The read lock lets refreshes run alongside other readers but waits for any holder of the
         // write lock.
         Lock lock = this.tracker.database.readWriteLock.readLock();
@@ -86,10 +121,10 @@
         try {
             if (this.tracker.ensureInitialized()) {
                 // compareAndSet checks and clears the flag in one step, so of two tasks racing
-                // here only one proceeds and the other returns.
+                // here only one proceeds and the other ends as NOT_PENDING.
                 if (this.tracker.pendingRefresh.compareAndSet(true, false)) {
-                    // When a transaction is already open, run returns without reading, and the
-                    // flag stays cleared.
+                    // When a transaction is already open, nothing is read and the flag stays
+                    // cleared; the listener can use IN_TRANSACTION to ask again.
                     if (!this.tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
                         SqlDatabase db = this.tracker.database.getOpenHelper().getWritableDatabase();
                         db.beginTransaction();
@@ -103,21 +138,23 @@
                             db.endTransaction();
                             throw th;
                         }
+                        outcome = ids.isEmpty() ? RefreshOutcome.UNCHANGED : RefreshOutcome.REFRESHED;
                     } else {
-                        return;
+                        outcome = RefreshOutcome.IN_TRANSACTION;
                     }
                 } else {
-                    return;
+                    outcome = RefreshOutcome.NOT_PENDING;
                 }
             } else {
-                return;
+                outcome = RefreshOutcome.NOT_INITIALIZED;
             }
         } catch (IllegalStateException | SQLiteException e) {
             // An IllegalStateException, including the one for a missing cleanup statement, or an
             // SQLiteException leaves an empty set, so no observer is told anything.
             ids = EmptySetValue.INSTANCE;
+            outcome = RefreshOutcome.FAILED;
         } finally {
-            // The lock is released on every path, including each early return.
+            // The lock is released on every path, including when an exception leaves run.
             lock.unlock();
             this.tracker.getClass();
         }
@@ -133,5 +170,9 @@
                 UnitValue unit = UnitValue.INSTANCE;
             }
         }
+        // The listener comes last, outside both the read lock and the observer map's monitor.
+        if (this.listener != null) {
+            this.listener.onRefreshFinished(outcome);
+        }
     }
 }
